The explore keyword test follows a single search from start to finish and stops there. Three things go unchecked. It never shows that tips follow the typed text, because "sushi" matches everything the test seeds. It never shows that recent searches are ordered newest first, because only one search is ever made. It never shows that clearing recent searches also removes the chips from the screen. Extend the coverage so that each of these behaviours would fail a test if it broke, and leave the shared store as other tests expect it.

Today setUp seeds one dish photo, "Salmon sushi", on restaurant 102. The only test opens the main activity and selects drawer entry 1, then types "sushi" through typeKeyword. It waits for the dish tip and checks that the restaurant tip "Sakura Sushi Bar" and the dish-type label are in the list. Then it picks the tip, searches, and checks the started intent and the stored recent search. Finally it reopens the keyword screen, checks the chip size, and presses the clear button. The last assertion looks only at BookmarkSchema, through getRecentSearches().isEmpty().

The first gap is filtering. Every tip the test looks for contains "sushi", and every entity the test seeds contains "sushi". A keyword screen that showed all dishes whatever was typed would pass the same assertions. Nothing in the test separates "the tips match the text" from "the tips list everything".

The second gap is ordering. The comment says the search "is stored as the newest recent search, at index 0". With exactly one recent search, index 0 is both the newest and the oldest. If recents were appended at the end, get(0) would still return "Salmon sushi" and the test would pass. The comment claims more than the assertion proves.

The third gap is the clear button. After performClick on search_recent_clearBtn, the test checks storage and nothing on screen. The chip it just measured could stay in search_recent_view and nothing would notice. The file header also says a recent search "can be cleared", and what the user sees is the chips.

To cover filtering and ordering I need a second dish whose name shares nothing with the first. I will seed "Tuna roll" on the same restaurant 102, through SearchScreens.dish the same way as salmon, so it gets a city and the living-city search finds it. The keyword "roll" then gives a clean split. "Tuna roll" contains it and "Salmon sushi" does not. I will not assert anything about "Sakura Sushi Bar" for "roll". The restaurant tip may well be offered because of a matching dish rather than its own name, and I cannot tell which from here, so an absence check there could be wrong.

The store outlives a single test, so the new photo needs the same care as salmon. It gets its own field, and tearDown removes it as well. I will reword the field comment so it covers both photos instead of "exactly this photo".

Both new tests open the explore screen the same way the existing test does: build and set up the main activity, select drawer entry 1, idle the looper. Copying those three lines three times invites drift, so I will move them into a small openExplore helper. The drawer comment moves with them, and the existing test calls it. The ordering test also needs to "pick this tip and search" twice. A searchWithTip helper will click the tip's parent, idle, press search_searchBtn, and return shadowOf(main).getNextStartedActivity().

I will not make the existing test use searchWithTip. Between picking the tip and searching, it checks that the tip appears in search_selectKeyword_layout. Folding those steps into the helper would drop or hide that check, and I must not loosen anything.

The filtering test is short. openExplore, typeKeyword "roll", then Backend.waitFor until find(tips, "Tuna roll") is not null. Only then assertNull(find(tips, "Salmon sushi")). The wait matters. Tips come from the server after the 400 ms pause that typeKeyword already covers with its 500 ms idle. Checking for absence before any tip has arrived would pass trivially. Under the present lines, typing "sushi" shows Salmon sushi. Under the new test, typing "roll" must show Tuna roll and must not show Salmon sushi.

The ordering test makes two searches. The first is on one main activity with "sushi" and "Salmon sushi". The second is on a fresh main activity with "roll" and "Tuna roll". I use a fresh activity because the keyword screen may keep the first tip selected after a search, and selectedSearchTips is a list. Reusing the screen could send both tips and blur what the recent entry holds. With the fresh screen I can also pin that the second intent carries exactly one tip, named "Tuna roll". After that, getRecentSearches() must give "Tuna roll" at index 0 and "Salmon sushi" at index 1. With the present lines there is only ever one entry, and get(0) is "Salmon sushi" whichever way the list is built. The new lines fail if the newest search is not first. Finally, the test reopens the keyword bar on the second activity and asserts that search_recent_view holds a chip for each name.

For the clear button, the existing test keeps its storage assertion. After it, the test idles the main looper and asserts that find on search_recent_view for "Salmon sushi" returns null. That sharpens the check without dropping anything. I idle first because the chip view may be rebuilt through a posted update rather than synchronously in the click.

One import is needed, the static assertNull from org.junit.Assert, alongside the existing assert imports. Intent, View, ArrayList and SearchTipItemModel are already imported and cover the helpers and the new tests. The file header describes what the test does and what setUp seeds, so it has to mention the second dish, tip filtering, newest-first order and the chips being cleared. Otherwise it becomes incomplete.

I am not touching typeKeyword. Its wait values and its return of search_keyword_listview still fit every caller: the existing test and both new ones type once per activity and then read the list it returns.

@@ -1,10 +1,11 @@
 /*
- * Checks that the explore keyword screen shows server tips for typed text, and that a search
- * started from a chosen tip is stored as a recent search and can be cleared. setUp starts the
- * backend, signs in a guest, saves the city list and adds one dish photo, which tearDown removes
- * from the shared store. The test opens the main activity, switches to the explore entry, types
- * through typeKeyword, picks a tip, searches, and checks the started intent, the stored recent
- * search and the recent-search chips.
+ * Checks that the explore keyword screen shows server tips for typed text and only tips that
+ * match it, and that a search started from a chosen tip is stored as a recent search, newest
+ * first, and can be cleared from storage and from the chips. setUp starts the backend, signs in a
+ * guest, saves the city list and adds two dish photos, which tearDown removes from the shared
+ * store. Each test opens the main activity through openExplore, types through typeKeyword, picks
+ * a tip, searches, and checks the started intent, the stored recent searches and the
+ * recent-search chips.
  */
 package com.norvitix.snap.activity.search;
 
@@ -12,6 +13,7 @@
 import static com.norvitix.snap.activity.search.SearchScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
 public class SearchKeywordTest {
     private LocalServer server;
     /**
-     * Kept so tearDown can remove exactly this photo, leaving the long-lived store as other tests
+     * Kept so tearDown can remove exactly these photos, leaving the long-lived store as other tests
      * expect it.
      */
     private Store.Photo salmon;
+    /** Shares no word with the salmon dish, so a keyword can match one and not the other. */
+    private Store.Photo tuna;
 
     @Before
     public void setUp() {
@@ -58,11 +62,29 @@
         SearchScreens.loadCities();
         // Restaurant 102 gives the dish a city, so the living-city search finds it.
         salmon = SearchScreens.dish(server.store(), 102, "Salmon sushi");
+        tuna = SearchScreens.dish(server.store(), 102, "Tuna roll");
     }
 
     @After
     public void tearDown() {
         server.store().photos.remove(salmon);
+        server.store().photos.remove(tuna);
+    }
+
+    private static OpenSnapMainActivity openExplore() {
+        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class).setup().get();
+        // Drawer entry 1 brings up the screen that holds the keyword bar.
+        main.onNavigationDrawerItemSelected(1);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Picks the named tip, searches, and returns the intent that search started. */
+    private static Intent searchWithTip(OpenSnapMainActivity main, View tips, String tip) {
+        ((View) find(tips, tip).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.search_searchBtn).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static View typeKeyword(OpenSnapMainActivity main, String keyword) {
@@ -77,10 +99,7 @@
 
     @Test
     public void typedKeywordShowsTipsAndTheSearchIsKeptAsRecent() {
-        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class).setup().get();
-        // Drawer entry 1 brings up the screen that holds the keyword bar used below.
-        main.onNavigationDrawerItemSelected(1);
-        ShadowLooper.idleMainLooper();
+        OpenSnapMainActivity main = openExplore();
 
         View tips = typeKeyword(main, "sushi");
         // Tips arrive from the server, so the dish tip is awaited; the restaurant tip and the
@@ -112,5 +131,43 @@
         assertTrue(chip.getHeight() - chip.getTotalPaddingTop() - chip.getTotalPaddingBottom() >= chip.getTextSize());
         main.findViewById(R.id.search_recent_clearBtn).performClick();
         assertTrue(BookmarkSchema.getInstance(main).getRecentSearches().isEmpty());
+        // clearing also takes the chip off the screen
+        ShadowLooper.idleMainLooper();
+        assertNull(find(main.findViewById(R.id.search_recent_view), "Salmon sushi"));
+    }
+
+    @Test
+    public void tipsFollowTheTypedText() {
+        OpenSnapMainActivity main = openExplore();
+
+        View tips = typeKeyword(main, "roll");
+        // Absence only means something once the server's tips have arrived.
+        Backend.waitFor(() -> find(tips, "Tuna roll") != null);
+        assertNull(find(tips, "Salmon sushi"));
+    }
+
+    @Test
+    public void recentSearchesListTheNewestFirst() {
+        OpenSnapMainActivity first = openExplore();
+        View salmonTips = typeKeyword(first, "sushi");
+        Backend.waitFor(() -> find(salmonTips, "Salmon sushi") != null);
+        searchWithTip(first, salmonTips, "Salmon sushi");
+
+        // A fresh main activity starts with no tip selected, so this search carries only the tuna tip.
+        OpenSnapMainActivity second = openExplore();
+        View tunaTips = typeKeyword(second, "roll");
+        Backend.waitFor(() -> find(tunaTips, "Tuna roll") != null);
+        Intent started = searchWithTip(second, tunaTips, "Tuna roll");
+        ArrayList<SearchTipItemModel> sent = started.getExtras().getParcelableArrayList("selectedSearchTips");
+        assertEquals(1, sent.size());
+        assertEquals("Tuna roll", sent.get(0).name);
+
+        assertEquals("Tuna roll", BookmarkSchema.getInstance(second).getRecentSearches().get(0).name);
+        assertEquals("Salmon sushi", BookmarkSchema.getInstance(second).getRecentSearches().get(1).name);
+
+        second.findViewById(R.id.search_keywordBar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(second.findViewById(R.id.search_recent_view), "Tuna roll"));
+        assertNotNull(find(second.findViewById(R.id.search_recent_view), "Salmon sushi"));
     }
 }
